Upgrading the local databases can leave them in an inconsistent state. A freshly built download file never gets its version recorded, because the upgrade only updates the version table and never inserts into it. The app version table gains a duplicate row on every upgrade. A failed schema build is committed halfway. The download file handle stays open when the upgrade throws. If the downFileName column already exists, zipUrl is silently never added. Upgrades should leave each version table holding the current value, commit schemas all-or-nothing, release the download file, and apply every column step.

The class builds two SQLite files. One is the helper's own database. The other is download.db under the external storage root, which both callbacks open for themselves. onCreate runs one transaction on each handle. onUpgrade runs a long series of guarded ALTER and CREATE INDEX steps against the download file, then reruns onCreate so that late-added tables appear, and finally stamps DB_VERSION into tb_db_version. Elsewhere the program also calls onUpgrade by hand, passing a parsed version string and 11. So this method is meant to be safe to run repeatedly, and the stamp it writes is what tells the program later whether the download file is current.

That stamp is the first thing that breaks. The last step is downloadDB.update("tb_db_version", values, null, null), and the comment beside it already admits that update never inserts. tb_db_version is created by onCreate with no row in it. On any download file whose version table was created empty, the upgrade runs every step and then writes nothing. The next check finds the same missing version, and the whole upgrade probably runs again. Because the steps are idempotent this is not catastrophic, but the record the program depends on never settles.

The app version table has the opposite problem. onCreate inserts a row holding PackageUtils.getVersionCode() into AppConfig.DB_TABLE_VERSION. Since onUpgrade calls onCreate, each upgrade appends another row, which the comment there also concedes. Take a table holding one row, "7", and an app now at version code 12. After one upgrade the table holds "7" and "12". Whatever reads it has to guess which row matters, and a reader that takes the first row sees a stale value.

Both tables need the same rule: overwrite what is there, and insert only when nothing is there. I want one small private static helper that runs update with no WHERE clause and, when that reports zero rows changed, inserts the same ContentValues. onCreate uses it for the app version row and onUpgrade uses it for dbVersion.

With the new lines, the "7" example ends with a single row reading "12". A fresh helper database behaves exactly as today: the update touches nothing and the insert writes the first row. For the download file, an empty tb_db_version now gains one row with dbVersion 11. A table already holding "10" has that row rewritten to 11, as today. If several rows exist, all of them end up agreeing.

I considered deleting all rows and inserting one instead. That would also collapse duplicates, but it reshuffles the autoincrement _ID and throws away rows that readers might locate by id. A lookup that first checks whether a row exists would need a Cursor and a new import for no real gain. Update-then-insert keeps the stored shape: same columns, same text values, and rows are never removed. The dbVersion value still goes in as an int into a CHAR column, so it is stored as text "11", exactly as the update stores it now. A reader that parses it as an integer keeps working.

The second weakness is in onCreate's finally block. It calls setTransactionSuccessful on both handles before ending them. So if any CREATE TABLE or the insert throws, whatever ran before it is committed while the exception still propagates. That leaves a half-built schema that later CREATE TABLE IF NOT EXISTS calls will happily treat as complete. The fix is the standard Android pattern: mark both transactions successful as the last statements inside the try, and only end them in the finally. A failure then rolls back both files' work for that run.

Because onCreate is nested inside the helper's upgrade transaction, an inner rollback also marks the outer transaction as failed. That is the behaviour I want: the upgrade does not half-apply on the helper's database either.

The third weakness is the download handle in onUpgrade. Every migration step is covered by a catch, so none of them can escape. But onCreate(db) and the final write can throw, and then downloadDB.close() is never reached. I do not want to re-indent the whole method to wrap it. Wrapping just the tail is enough: onCreate, the ContentValues and the version write go inside a try, and close moves into a finally. The steps above already cannot throw past their catches, so this covers every path that can leave the method abnormally after the open.

The fourth weakness sits in the middle of the steps. The downFileName and zipUrl columns share one try, and the comment there says plainly that an existing downFileName makes the exception skip zipUrl. Any install where the first column was added by an earlier partial upgrade therefore never gains zipUrl through this path. Every other column has its own guarded step, so I split this one the same way. The existing log tag stays on the downFileName step so log output does not change for it. The zipUrl step gets its own tag in the same pattern as the other column-specific tags.

Several comments become false and have to be rewritten. The note on DB_VERSION should say that the value is written into tb_db_version even when that table starts empty. The note opening onCreate should say that the tables are committed only when every statement succeeds. The tb_version note should describe overwriting rather than appending. The split step's comment goes away because the coupling it warned about is gone. The tail comment in onUpgrade should describe the insert fallback and the guaranteed close.

Some things stay deliberately as they are. I leave the CREATE INDEX statements without IF NOT EXISTS; their catches already absorb the repeat. I also leave the tb_newbooks steps alone. I do not make onCreate stamp tb_db_version, because a fresh helper database can sit beside an old download file. Stamping there could mark an unmigrated download file as current and stop the program's own check from calling onUpgrade. The one remaining ordering quirk stays too: if db.endTransaction itself throws, downloadDB is not ended. That is outside this change and would need nested finally blocks that obscure more than they fix.

A test should pin down four things against in-memory or temporary databases. First, two onUpgrade runs leave exactly one tb_version row, holding the current version code. Second, an empty tb_db_version ends with one row whose dbVersion reads "11". Third, a tb_downloadzip that already has downFileName still gains zipUrl. Fourth, when a statement inside onCreate fails, none of the tables created earlier in that run survive, and the download handle opened by onUpgrade is closed afterwards.

@@ -27,7 +27,7 @@
     /**
      * The two-argument constructor hands this version to SQLiteOpenHelper; raising it makes the
      * helper call onUpgrade on existing installs, and onUpgrade also writes it into tb_db_version
-     * of the download file.
+     * of the download file, inserting a row when that table is still empty.
      */
     public static final int DB_VERSION = 11;
     /**
@@ -47,12 +47,25 @@
      */
     public SQLiteManager(Context context, String name) {
         this(context, name, null, DB_VERSION);
+    }
+
+    /**
+     * Writes values into every row of table, and inserts them as a new row only when no row was
+     * updated, so a version table ends up holding the current value whether it started empty or
+     * not, and repeated calls never add duplicates.
+     */
+    private static void writeVersionRow(SQLiteDatabase target, String table, ContentValues values) {
+        int rows = target.update(table, values, null, null);
+        if (rows == 0) {
+            target.insert(table, null, values);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Opened apart from db and closed at the end of this method; each handle runs its own
-        // transaction, so each file's tables are committed together.
+        // transaction, and both are marked successful only after every statement has run, so a
+        // failure rolls back that run's tables in both files.
         SQLiteDatabase downloadDB = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         db.beginTransaction();
         downloadDB.beginTransaction();
@@ -95,14 +108,16 @@
             downloadDB.execSQL(sb.toString());
             ContentValues appValues = new ContentValues();
             // Stores the app's version code as text in tb_version; because onUpgrade reruns
-            // onCreate, each upgrade adds another row rather than replacing the first.
+            // onCreate, rows already present are overwritten with the current code and a row is
+            // inserted only when the table is still empty.
             appValues.put("version", PackageUtils.getVersionCode() + "");
-            db.insert(AppConfig.DB_TABLE_VERSION, null, appValues);
-
+            writeVersionRow(db, AppConfig.DB_TABLE_VERSION, appValues);
+            // Reached only when every statement above succeeded; if one throws, both
+            // transactions end without being marked successful and roll back.
+            db.setTransactionSuccessful();
+            downloadDB.setTransactionSuccessful();
         } finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
-            downloadDB.setTransactionSuccessful();
             downloadDB.endTransaction();
             // Closes only the handle opened in this method; onUpgrade holds its own handle, which
             // stays open across its call to onCreate.
@@ -147,13 +162,16 @@
             Log.e("数据库更新错误_goodsShortName", e.toString());
         }
 
-        // Both columns share one try: if downFileName already exists, the exception skips zipUrl
-        // as well.
         try {
             downloadDB.execSQL("alter table tb_downloadzip add downFileName TEXT");
+        } catch (Exception e) {
+            Log.e("数据库更新错误_goodsShortName", e.toString());
+        }
+
+        try {
             downloadDB.execSQL("alter table tb_downloadzip add zipUrl TEXT");
         } catch (Exception e) {
-            Log.e("数据库更新错误_goodsShortName", e.toString());
+            Log.e("数据库更新错误_zipUrl", e.toString());
         }
 
         try {
@@ -252,12 +270,17 @@
         }
         // Creates the tables absent on old installs (tb_db_version too, when another helper made
         // this file first). It nests its own transaction inside the one the helper holds during onUpgrade.
-        onCreate(db);
-        ContentValues values = new ContentValues();
-        values.put("dbVersion", DB_VERSION);
-        // With no WHERE clause this sets dbVersion on every row of tb_db_version; if the table has
-        // no rows, nothing is written, because update never inserts.
-        downloadDB.update("tb_db_version", values, null, null);
-        downloadDB.close();
+        try {
+            onCreate(db);
+            ContentValues values = new ContentValues();
+            values.put("dbVersion", DB_VERSION);
+            // Sets dbVersion on every row of tb_db_version, and inserts a row when the table is
+            // still empty, so the download file's version is recorded on every upgrade.
+            writeVersionRow(downloadDB, "tb_db_version", values);
+        } finally {
+            // Closed even when onCreate throws, so a failed upgrade leaves no open handle on the
+            // download file.
+            downloadDB.close();
+        }
     }
 }
